The nested-scrolling layout joins every nested scroll started beneath it, whatever its direction. A screen that only cares about vertical scrolling still captures horizontal ones, which keeps them from parents further out. Let screens choose directions the layout stays out of, with today's behaviour as the default.

onStartNestedScroll returns true without looking at its axes argument. In the nested-scrolling protocol the child asks its ancestors in turn and stops at the first one that accepts, so an unconditional yes also ends the search. A horizontal list inside a layout that only cares about vertical movement is therefore claimed here, and an outer parent that could use that scroll is never asked. Two layouts in the program extend this class and override onNestedPreScroll, so such a scroll probably reaches their handling too, though I have not confirmed what they do with it.

The decision belongs in onStartNestedScroll, because refusing there is what lets the search continue upwards. Filtering in the later callbacks would still leave this layout as the accepted parent. Tying the choice to the LinearLayout orientation is tempting, but orientation describes how children are laid out, not which scrolls matter, and it would change existing screens. I prefer a setter that names the axes to ignore over one that names the axes to accept: an empty ignore set is a natural default that means exactly what happens now.

The check is that a scroll is accepted when it has no axis at all, or when at least one of its axes is not ignored. With nothing ignored, a horizontal scroll, axes 1, gives true both before and after. With horizontal ignored, axes 1 gives true under the present lines and false under the new ones, while vertical, axes 2, stays true. A scroll on both axes, 3, leaves 2 after masking and is still accepted, since its vertical part is wanted. Axes 0 needs its own clause, because masking alone would turn today's true into false.

The value is read only when a scroll starts, so setting it mid-gesture leaves the current scroll alone, and the setter's comment should say so. The type argument stays irrelevant, so touch and fling are treated alike. The comments that promise unconditional acceptance have to be corrected as well. A test should pin down the default for axes 0 to 3, the same four values with horizontal ignored, and that ignoring both directions refuses 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Makes a vertical-or-horizontal LinearLayout a nested-scrolling parent that joins every nested
- * scroll but takes none of its distance or fling. onStartNestedScroll always returns true, so
- * children that support nested scrolling report their scrolls here. Only accept and stop reach the
+ * scroll by default but takes none of its distance or fling. onStartNestedScroll returns true
+ * unless setIgnoredNestedScrollAxes rules out every axis of the scroll, so children that support
+ * nested scrolling report their scrolls here. Only accept and stop reach the
  * NestedScrollingParentHelper, which records the active axes that getNestedScrollAxes later
  * returns. The scroll and fling callbacks leave every pixel and fling to the child.
  */
@@ -28,6 +29,10 @@
      * cleared in onStopNestedScroll.
      */
     private NestedScrollingParentHelper mNestedScrollingParentHelper = new NestedScrollingParentHelper(this);
+    /**
+     * Axes this layout stays out of, as View.SCROLL_AXIS_* flags. None are ignored by default.
+     */
+    private int mIgnoredNestedScrollAxes = View.SCROLL_AXIS_NONE;
     public NestedScrollingParent2Layout(Context context) {
         super(context);
     }
@@ -43,9 +48,17 @@
 
     @Override
     public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes, int type) {
-        // Accepts a scroll on any axis and of any type (touch or fling), so every nested-scrolling
-        // child can start one here.
-        return true;
+        // Accepts a scroll of any type (touch or fling) unless all of its axes are ignored. A
+        // scroll that names no axis is always accepted.
+        return axes == View.SCROLL_AXIS_NONE || (axes & ~mIgnoredNestedScrollAxes) != 0;
+    }
+
+    /**
+     * Sets the axes (View.SCROLL_AXIS_* flags) whose nested scrolls are left to parents further
+     * out. A scroll that also has another axis is still accepted. Takes effect at the next start.
+     */
+    public void setIgnoredNestedScrollAxes(int axes) {
+        mIgnoredNestedScrollAxes = axes;
     }
 
     @Override
